The MM canceled count column only tells two states apart. Any count from 1 up to one below the configured limit gets the same COUNT_NOT_ZERO_COLOR, so a row one cancel away from the limit looks exactly like a row with a single cancel. Nothing on the cell states the limit it is measured against. Counts below the limit should grow darker as they approach it, while staying clearly different from the black limit colour. Hovering a count cell should show whether it is the call or put side, the count and the current limit, and say when the limit is reached.

Today styleShow reads the call or put MM canceled count from the row and makes a single decision. A non-zero count at or above configManager.getCanceledCountLimit() paints the cell black. Every other non-zero count paints ColorStyle.COUNT_NOT_ZERO_COLOR, and a zero count leaves the row stripe that initTableCellStyle applied. The text colour is then chosen by comparing getBackground() with Color.BLACK by reference. So with a limit of 5, counts 1, 2, 3 and 4 all render identically, and the one cell a trader most needs to notice, the one about to hit the limit, is no different from the harmless one. The limit is read fresh on every paint of a non-zero count, but nothing on screen tells the user what it is.

My fix keeps the two fixed ends and grades the range between them. A count of 1 still gets exactly COUNT_NOT_ZERO_COLOR. A count one below the limit gets that colour darkened by a share that depends on the limit, and counts in between fall on a straight line. I darken by scaling each RGB channel with a factor of 1 minus MAX_SHADE times a ratio. The ratio is (count − 1) / (limit − 1), clamped to the range 0 to 1. I set MAX_SHADE to 0.6, so the darkest shade keeps more than 40 percent of the base channels and never reads as the black limit colour. Alpha is carried over unchanged.

I considered blending toward some other colour, or adding extra threshold bands. Either would need new settings that ConfigManager probably does not have, and more bands would still be steps instead of a scale. Darkening the existing colour keeps the column's look familiar and needs only the limit that is already read. I also start the ratio at count − 1 and not at count / limit, so a count of 1 looks exactly as it does today and only the higher counts change.

Once backgrounds can get darker, the reference check against Color.BLACK is no longer enough to pick the text colour. Dark shades would otherwise get black text. For cells that styleShow coloured itself, I use white text when the limit is reached or when the shade is dark by a simple luma test (0.299 R + 0.587 G + 0.114 B below 128). For cells it left alone, that is zero counts and other columns, I keep the exact old rule, comparing the background with Color.BLACK by reference. That way striped and selected cells outside the count logic behave as before.

For the tooltip I track whether the cell belongs to the MM_CANCELED_CNT column, through a flag set inside the branch that already matches the column key. Only then do I set a text. It names the side from isCall, the count and the limit, and adds a note when the limit is reached. The renderer is a single component reused for every cell it paints, so a tooltip left over from one cell would show on the next. I therefore clear it at the top of styleShow, before the early return for a missing row, and set it again only for count cells. That covers rows where getRowAt returns null and any column other than the count column.

I also read the limit once into a local. The colour decision, the shade and the tooltip then all use the same value within one paint. I hold it as a long so that it still compiles if the getter returns int or a boxed Integer, since both widen to long. The comparison item >= limit unboxes and widens the count in the same way and gives the same result as before.

Here are some worked examples with a limit of 5. A count of 1 keeps factor 1, the plain base colour, black text, and a tooltip reading "Call MM canceled count: 1 / limit 5" on the call side. A count of 3 gives a ratio of 2/4 = 0.5 and a factor of 0.7. A count of 4 gives a ratio of 3/4 = 0.75 and a factor of 0.55, the darkest shade. A count of 5 paints black with white text, the same as today, and the tooltip adds "(limit reached)". Under the present code, counts 1 through 4 are all plain COUNT_NOT_ZERO_COLOR with black text and no tooltip.

Now the edge cases. When the shade is computed, the count is non-zero and below the limit. For positive counts that means the limit is at least 2, so limit − 1 is never zero. A limit of 1 makes every positive count black, exactly as now. A negative count with a limit of 1 divides by zero in float arithmetic, which yields negative infinity, and the clamp turns that into 0. A limit of 0 or below sends every positive count to black before any ratio is taken. Scaled channels stay within 0 to 255 because the factor lies between 0.4 and 1.

Whether a count of 1 gets white or black text now depends on the luma of COUNT_NOT_ZERO_COLOR. That colour is probably light, given that black text on it has been the rule, so the visible result for that count should not change. If it turns out to be dark, white text would be the more readable choice anyway. I leave the value rendering in getTableCellRendererComponent untouched. The feature lives entirely in styleShow and its helpers, and the constructor used by TgraphTableInit keeps its signature.

A test should pin down four things. First, the shade at count 1 equals COUNT_NOT_ZERO_COLOR exactly. Second, the shade at limit − 1 equals the base scaled by 1 − 0.6 × (limit − 2) / (limit − 1). Third, counts at or above the limit still give Color.BLACK with white text. Fourth, a zero count leaves the stripe background and still has a tooltip. It should also check that painting a count cell and then a cell whose row is null leaves no tooltip behind, and that the tooltip text tracks a changed limit on the next render.

@@ -3,7 +3,8 @@
  * row's call or put MM canceled count. getTableCellRendererComponent first applies the shared
  * striped or selected style from DefaultTableRenderer and sets the text. It then maps view indices
  * to model indices, so styleShow reads the underlying row even when the table is sorted or its
- * columns are moved.
+ * columns are moved. Counts between 1 and the limit are shaded progressively darker as they approach
+ * it, and every count cell carries a tooltip with the side, the count and the current limit.
  */
 package com.dalvadex.client.swing.renderer;
 
@@ -25,6 +26,12 @@
      * styled cell, so a changed limit shows on the next repaint.
      */
     private ConfigManager configManager;
+
+    /**
+     * Share of the way from COUNT_NOT_ZERO_COLOR to black that a count one below the limit reaches.
+     * Kept under 1 so that a shaded cell never looks like the black limit colour.
+     */
+    private static final float MAX_SHADE = 0.6f;
 
     public CanceledCntRenderer(TStructureJtableModel jtableModel, final ConfigManager configManager) {
         this.jtableModel = jtableModel;
@@ -51,6 +58,9 @@
     }
 
     private void styleShow(int modelRow, int modelCol) {
+        // The component is reused for every cell, so a tooltip from the previous cell is cleared
+        // first.
+        this.setToolTipText(null);
         TStructure ts = jtableModel.getRowAt(modelRow);
         if (ts == null) {
             return;
@@ -58,10 +68,12 @@
         // Stays 0 for any column other than MM_CANCELED_CNT, which leaves the base background
         // untouched.
         Integer item = 0;
+        boolean countColumn = false;
         String columnKey = jtableModel.getColumnKey(modelCol);
         boolean isCall = jtableModel.isCall(modelCol);
 
         if (TStructureColumn.MM_CANCELED_CNT.getColumnKey().equals(columnKey)) {
+            countColumn = true;
             if (isCall) {
                 item = ts.callMMCanceledCntProperty().get();
             } else {
@@ -69,22 +81,62 @@
             }
         }
 
-        // Example with a limit of 5: a count of 5 or more paints black, a count from 1 to 4 paints
-        // COUNT_NOT_ZERO_COLOR, and 0 keeps the row stripe.
+        long limit = configManager.getCanceledCountLimit();
+        boolean limitReached = false;
+        // Example with a limit of 5: a count of 5 or more paints black, a count of 1 paints
+        // COUNT_NOT_ZERO_COLOR, counts 2 to 4 paint it progressively darker, and 0 keeps the row
+        // stripe.
         if (item != 0) {
-            if(item >= configManager.getCanceledCountLimit()){
+            if (item >= limit) {
+                limitReached = true;
                 this.setBackground(Color.BLACK);
             } else {
-                this.setBackground(ColorStyle.COUNT_NOT_ZERO_COLOR);
+                this.setBackground(shade(ColorStyle.COUNT_NOT_ZERO_COLOR, item, limit));
             }
         }
-        // The text colour follows the final background, so white text appears only on the black
-        // limit colour.
-        if (this.getBackground() == Color.BLACK) {
+        // The text colour follows the final background: white on the black limit colour and on a
+        // shade dark enough to need it, black otherwise. A cell left uncoloured keeps the plain
+        // check against black.
+        boolean whiteText;
+        if (item != 0) {
+            whiteText = limitReached || isDark(this.getBackground());
+        } else {
+            whiteText = this.getBackground() == Color.BLACK;
+        }
+        if (whiteText) {
             this.setForeground(Color.WHITE);
         } else {
             this.setForeground(Color.BLACK);
         }
 
+        if (countColumn) {
+            this.setToolTipText(describe(isCall, item, limit, limitReached));
+        }
+    }
+
+    /**
+     * Darkens the base colour by how close the count is to the limit: a count of 1 keeps the base
+     * colour, a count of limit - 1 keeps (1 - MAX_SHADE) of each channel.
+     */
+    private static Color shade(Color base, int count, long limit) {
+        float ratio = (float) (count - 1) / (limit - 1);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        float factor = 1f - MAX_SHADE * ratio;
+        return new Color(Math.round(base.getRed() * factor), Math.round(base.getGreen() * factor),
+                Math.round(base.getBlue() * factor), base.getAlpha());
+    }
+
+    private static boolean isDark(Color color) {
+        double luma = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+        return luma < 128;
+    }
+
+    private static String describe(boolean isCall, int count, long limit, boolean limitReached) {
+        String side = isCall ? "Call" : "Put";
+        String text = side + " MM canceled count: " + count + " / limit " + limit;
+        if (limitReached) {
+            text += " (limit reached)";
+        }
+        return text;
     }
 }
